When getUserInfo or getCurrentEnvInfo fails, the page always receives code -1 and a message, whatever error code the info proxy reported. A page that wants to react differently to different failures can only compare message text, which is fragile. Please let the page see the proxy's own error code as an extra numeric field called subCode in the error reply, for both actions and for every value the proxy reports. Existing pages must keep working, so code stays -1 and msg keeps carrying the proxy's message exactly as today.

The info proxy reports a failure through callbackErr, which takes an int code and a String err. Both implementations in this class use only the second argument. They build a FeedbackCallback, put -1 under code, put err under msg and send the result through bridgeCallback to the request's callback. The code parameter is never read, and the comment in the getUserInfo branch says as much: the proxy's error code is dropped.

That loses the one part of the failure a script can test reliably. A message is written for people and may be reworded or translated, whereas a number can be compared. With every failure arriving as -1, a page cannot choose between retrying, asking the user to do something and giving up, unless it matches on the text of msg.

The most direct idea is to put the proxy's number into code in place of -1. I decide against that, because code is what pages already read, and some of them probably compare it with -1. It would also mix two sets of numbers, since a value chosen by the proxy could coincide with one the bridge uses for its own purposes. Keeping -1 as the general "the proxy reported an error" marker and adding the detail beside it avoids both problems.

So the reply gains a third field, subCode, holding the number exactly as the proxy passed it. A page that ignores unknown fields notices nothing, and a page that wants the detail reads one more property. I make the field name a public constant next to the two action names, because it is part of what the plugin promises to the page, and native code that checks replies can then refer to it without repeating the string.

Take callbackErr(404, "x") on a getUserInfo request. Today the page gets code -1 and msg "x", and 404 is gone. With the new field it gets code -1, msg "x" and subCode 404. If the proxy then fails with callbackErr(500, "x"), today's reply is identical to the first one, while the new reply differs in subCode. The same inputs on getCurrentEnvInfo give the same results, since its callbackErr does the same work.

Because the two error bodies are the same four statements, I move them into one private method rather than add the same line twice. Otherwise a later adjustment to the error reply could reach one action and miss the other. The method takes the DefaultRequest itself and reads its callback field at the point of sending, just as the anonymous classes do now, so the reply is still addressed in the same way. It needs no instance state and can be static. The anonymous callbacks can call it directly, and they already hold bridgeCallback and defaultRequest as final values.

I do not filter any values. If a proxy reports an error with code 0, or with -1, that number goes into subCode unchanged. Leaving the field out for 0 would force the page to guess whether the proxy gave no number or gave zero, and the method cannot tell those apart either. The page should decide that a request failed from code, which stays -1, and treat subCode only as detail. A zero there must not be read as success, so I say that in the comment on the constant.

The number arrives as an int, while the existing calls to putNumber pass long literals such as -1L. I cast to long so the new call has the same argument type as the one beside it. Widening an int to long loses nothing, negative values included. The message is passed on as it is today, including whatever happens when err is null, because altering that is a separate question from exposing the code.

Two comments need attention. The one in the getUserInfo branch that describes the code as dropped becomes false, so it goes, and the explanation of the reply moves to the shared method with the same 404 example. The description at the top of the file says that a JSON reply is built for a response or an error, which stays true, but it should also mention the proxy's code, since that is where a reader looks for the plugin's contract. The plugin is registered with a plain new InfoPlugin(), and nothing here touches how it is constructed.

A test should use a proxy stub that calls callbackErr and a BridgeCallback that records what it receives. For each action it should send 404 with "x" and check that code is -1, msg is "x" and subCode is 404, and that the reply goes to the callback named in the request. A second case with 0 should confirm that the field is still present and that code is still -1. Running both cases against both actions matters most, because the gap exists in each of them.

@@ -3,8 +3,9 @@
  * a DefaultRequest, wraps it in a BridgeRequest with a typed result callback, and passes it to the
  * info proxy taken from the proxy manager. onEvent then returns the proxy's answer. When the proxy
  * later reports a response object or an error, the callback builds a JSON reply addressed by the
- * request's callback field and sends it through the BridgeCallback. Any other action name goes to
- * the base class.
+ * request's callback field and sends it through the BridgeCallback. A reply to an error reported by
+ * the proxy has code -1, the proxy's message under msg and the proxy's own error code under
+ * subCode. Any other action name goes to the base class.
  */
 package com.lordaren.lib_webbridge.api.tme.info;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "Info";
     public static final String INFO_ACTION_1 = "getUserInfo";
     public static final String INFO_ACTION_2 = "getCurrentEnvInfo";
+    // Field of an error reply that holds the error code reported by the proxy. It only adds detail:
+    // the page tells failure from the code field, so a subCode of 0 does not mean success.
+    public static final String FIELD_SUB_CODE = "subCode";
 
     @Override
     public Set<String> getActionSet() {
@@ -49,12 +53,7 @@
                     new BridgeRequest<>(getBridgeContext(), api, defaultRequest, new BridgeResultCallback<GetUserInfoRsp>() {
                         @Override
                         public void callbackErr(int code, String err) {
-                            // The proxy's error code is dropped. For example, callbackErr(404,
-                            // "x") produces a reply with code -1 and msg x.
-                            FeedbackCallback callback = new FeedbackCallback();
-                            callback.putNumber("code", -1L);
-                            callback.putString("msg",err);
-                            bridgeCallback.callbackError(defaultRequest.callback, callback.toString());
+                            replyProxyError(bridgeCallback, defaultRequest, code, err);
                         }
 
                         @Override
@@ -95,10 +94,7 @@
                     new BridgeRequest<>(getBridgeContext(), api, defaultRequest, new BridgeResultCallback<EnvInfoRsp>() {
                         @Override
                         public void callbackErr(int code, String err) {
-                            FeedbackCallback callback = new FeedbackCallback();
-                            callback.putNumber("code", -1L);
-                            callback.putString("msg",err);
-                            bridgeCallback.callbackError(defaultRequest.callback, callback.toString());
+                            replyProxyError(bridgeCallback, defaultRequest, code, err);
                         }
 
                         @Override
@@ -127,4 +123,23 @@
         // Action names that match neither constant fall through to WebBridgePlugin's own handling.
         return super.onEvent(api, reqJson, bridgeCallback);
     }
+
+    /**
+     * Tells the page that the proxy reported an error. The code field is always -1, and the proxy's
+     * own code is passed on unchanged under subCode. For example, error 404 with message "x"
+     * produces a reply with code -1, msg x and subCode 404.
+     *
+     * @param bridgeCallback channel that delivers the reply to the page
+     * @param defaultRequest request being answered, its callback field addresses the reply
+     * @param proxyCode      error code reported by the proxy
+     * @param err            error message reported by the proxy
+     */
+    private static void replyProxyError(BridgeCallback bridgeCallback, DefaultRequest defaultRequest,
+                                        int proxyCode, String err) {
+        FeedbackCallback feedbackCallback = new FeedbackCallback();
+        feedbackCallback.putNumber("code", -1L);
+        feedbackCallback.putString("msg", err);
+        feedbackCallback.putNumber(FIELD_SUB_CODE, (long) proxyCode);
+        bridgeCallback.callbackError(defaultRequest.callback, feedbackCallback.toString());
+    }
 }
